The storage readers that back the SD card and system capacity features each repeat the same lookup. Available and total SD space both check the API level, read the SECONDARY_STORAGE variable and build a StatFs for that path. Available and total system space both build a StatFs for the data directory. Because of this, a fix to which storage is measured, or when, has to be made twice, and the two copies can drift apart. The lookup should be shared so that each pair always measures the same storage. Reported values, null and "0" results, and log messages must stay exactly as they are.

Four readers measure storage. getAvailableSdSpace and getTotalSdSpace each contain the same nested block: a check that Build.VERSION.SDK_INT is at most 23, a read of System.getenv("SECONDARY_STORAGE"), a null check on the result, a File wrapped around the path and a StatFs built from path.getPath(). The only difference is the last multiplication, available blocks in one and total block count in the other. getAvailableSystemSpace and getTotalSystemSpace both start with Environment.getDataDirectory() followed by new StatFs(pathROOT.getPath()). The comment in getTotalSdSpace even says it uses "the same API-level and environment-variable gating as getAvailableSdSpace". That shows the sameness is intended, but nothing in the code enforces it.

This matters because these values feed the AVAILABLE_SD / TOTAL_SD and AVAILABLE_SYSTEM / TOTAL_SYSTEM features. Both pairs share the flag 67108864L, so the server probably reads each pair together. Suppose someone raises the API cutoff, or changes which environment variable names the card, in only one method. Available space would then refer to a different volume from total space, and nothing would flag it. The fix is to describe "which filesystem" once and let each reader decide only which block count to multiply.

I will add two private helpers. getSecondaryStorageStatFs returns a StatFs for the secondary storage path, or null when the API level is above 23 or the variable is unset. getDataPartitionStatFs returns a StatFs for the data directory. Neither helper catches anything. This choice is deliberate. Each caller already has its own catch block and its own message. getAvailableSdSpace logs e.getMessage(), getTotalSdSpace logs "TOTAL SD Card Collect Error", and the two system readers log "Available System Collect Error" and "TOTAL System Collect Error". If the helpers swallowed exceptions and returned null, I would either lose those distinct messages or have to add a second null path to the system readers, which today can only fail by throwing. Letting the exception propagate keeps every failure on exactly the branch it takes now.

A broader option would be a single helper that takes a flag and returns the byte count, so that each reader collapses to one call. I prefer returning the StatFs. The four readers differ in the block count they use and in return type: the SD readers return a String or null, the system readers return a long. A count-returning helper would need to encode both the choice of count and the null-versus-zero convention. That would hide the one thing that genuinely differs between the methods. With the StatFs approach, each reader keeps its own multiplication and its own return convention, and the shared part is exactly the storage selection.

Behaviour has to be identical. In getAvailableSdSpace the helper call sits inside the existing try. A RuntimeException from System.getenv or from the StatFs constructor still reaches the same catch, and the method still falls through to return null. The helper's null return takes the same path as the old failed condition: the if is skipped and null is returned. The same holds for getTotalSdSpace. For the system readers, the helper is called inside the existing try as its first statement. Any failure from Environment.getDataDirectory() or StatFs is still caught, logged with the same text, and turned into 0, which resolve turns into "0". The File is still built from the environment value and passed through getPath(), so any path normalisation that File performs is unchanged.

Example: an API 23 device where SECONDARY_STORAGE is "/storage/sdcard1", with a block size of 4096 and 1,000,000 available blocks. Today getAvailableSdSpace returns "4096000000". After the change the helper returns the StatFs for that path, the same product is taken, and the result is again "4096000000". If the same volume has 2,000,000 total blocks, TOTAL_SD gives "8192000000" before and after. On an API 30 device both keys return null today because the SDK check fails. After the change the helper returns null, each reader skips its branch, and both still return null.

Example with a failure: a SECONDARY_STORAGE value that makes StatFs throw IllegalArgumentException. Today AVAILABLE_SD logs the exception message and TOTAL_SD logs "TOTAL SD Card Collect Error", and both resolve to null. The exception now originates one frame deeper, inside the helper, but it lands in the same catch blocks with the same logs and results.

Comments need care. The comment in getAvailableSdSpace that explains the API 23 gating moves onto the helper, since that is where the gating now lives. The remaining comment keeps the note that later versions, an unset variable or a StatFs failure give null. The comment in getTotalSdSpace claims to use "the same API-level and environment-variable gating as getAvailableSdSpace". After the change that is true by construction, so I will reword it to say that the two readers share the storage lookup. The comments in the system readers about falling through to 0 remain accurate.

Nothing outside these methods changes. resolve still dispatches the same keys to the same readers. No imports are needed: File, StatFs, Environment and Build are already imported. The public surface of the class, getInstance, resolve and getAppUpdateTime, is untouched, so the FeatureDict constants that hold the singleton keep working unchanged.

A test should pin down the gating on both SD keys together. Under an SDK above 23, AVAILABLE_SD and TOTAL_SD must both resolve to null. Under SDK 23 with SECONDARY_STORAGE unset, both must also be null. A test should also check that AVAILABLE_SYSTEM and TOTAL_SYSTEM resolve to decimal strings where available is not greater than total, which shows they measure the same partition. A shadowed StatFs with fixed block counts would let the exact products, such as "4096000000", be asserted.

@@ -191,21 +191,40 @@
         return null;
     }
     /**
+     * StatFs for the secondary storage named by the SECONDARY_STORAGE environment variable. Only
+     * API 23 and below consult the variable, so later versions and an unset variable give null.
+     * A StatFs failure is thrown to the caller, which keeps its own error handling.
+     */
+    private StatFs getSecondaryStorageStatFs() {
+        if (Build.VERSION.SDK_INT <= 23) {
+            String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
+            if (secondaryStoragePath != null) {
+                File path = new File(secondaryStoragePath);
+                return new StatFs(path.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * StatFs for the data partition. A StatFs failure is thrown to the caller.
+     */
+    private StatFs getDataPartitionStatFs() {
+        File pathROOT = Environment.getDataDirectory();
+        return new StatFs(pathROOT.getPath());
+    }
+
+    /**
      * Available space of secondary storage (SD card)
      */
     private String getAvailableSdSpace() {
         try {
-            // Only API 23 and below consult the SECONDARY_STORAGE environment variable. Later
-            // versions, an unset variable, or a StatFs failure all give null.
-            if (Build.VERSION.SDK_INT <= 23) {
-                String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
-                if (secondaryStoragePath != null) {
-                    File path = new File(secondaryStoragePath);
-                    StatFs stat = new StatFs(path.getPath());
-                    // Free bytes equal block size times available blocks. For example, 4096 ×
-                    // 1,000,000 gives "4096000000".
-                    return String.valueOf(stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
-                }
+            // Later API versions, an unset variable, or a StatFs failure all give null.
+            StatFs stat = getSecondaryStorageStatFs();
+            if (stat != null) {
+                // Free bytes equal block size times available blocks. For example, 4096 ×
+                // 1,000,000 gives "4096000000".
+                return String.valueOf(stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
             }
         } catch (Exception e) {
             Logger.logWarn(e.getMessage());
@@ -219,8 +238,7 @@
     private long getAvailableSystemSpace() {
         try {
             // Measures the data partition. On any exception it falls through to 0.
-            File pathROOT = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(pathROOT.getPath());
+            StatFs statFs = getDataPartitionStatFs();
             long blockSize = statFs.getBlockSizeLong();
             long availableBlocks = statFs.getAvailableBlocksLong();
             return availableBlocks * blockSize;
@@ -277,17 +295,13 @@
      */
     private String getTotalSdSpace() {
         try {
-            // Uses the same API-level and environment-variable gating as getAvailableSdSpace, but
-            // multiplies by the total block count instead of the free count.
-            if (Build.VERSION.SDK_INT <= 23) {
-                String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
-                if (secondaryStoragePath != null) {
-                    File path = new File(secondaryStoragePath);
-                    StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSizeLong();
-                    long totalBlocks = stat.getBlockCountLong();
-                    return String.valueOf(blockSize * totalBlocks);
-                }
+            // Shares the storage lookup with getAvailableSdSpace, but multiplies by the total
+            // block count instead of the free count.
+            StatFs stat = getSecondaryStorageStatFs();
+            if (stat != null) {
+                long blockSize = stat.getBlockSizeLong();
+                long totalBlocks = stat.getBlockCountLong();
+                return String.valueOf(blockSize * totalBlocks);
             }
         } catch (Exception e) {
             Logger.logWarn("TOTAL SD Card Collect Error");
@@ -301,8 +315,7 @@
     private long getTotalSystemSpace() {
         try {
             // The capacity of the data partition in bytes, or 0 if StatFs fails.
-            File pathROOT = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(pathROOT.getPath());
+            StatFs statFs = getDataPartitionStatFs();
             long blockSize = statFs.getBlockSizeLong();
             long totalBlocks = statFs.getBlockCountLong();
             return blockSize * totalBlocks;
